The pairing button handler counts every release before the long-press time as a short press, however brief the contact was. A mechanical button that chatters, or a glitch on the input line, produces a press and release only milliseconds apart, and each one starts the short-press action as if the user had meant it. Integrators should be able to set a minimum hold time below which a release is ignored as bounce: the pending long-press timer is dropped, the LED goes back to its state and no listener hears anything. Existing construction must keep today's behaviour.

The handler turns raw button edges into two kinds of notification. A press arms a one-shot task on timerService, stores its future in timerFuture and starts a blink on the pairing LED. A release that finds timerFuture still present cancels the task, clears the field, switches the LED off with blinkPairingLed(100L, 2 * pairingWaitTimeoutMs + 100, LedState.off) and runs every short-press listener. A release that finds the field empty, because the long-press task has already cleared it, only restores the LED state.

Nothing in that release path looks at how long the button was held. The only test is timerFuture.isPresent(), so a press followed by a release one millisecond later is reported exactly like a deliberate tap. A bouncing contact or noise on the input pin therefore runs the off-blink and triggers the short-press listeners. The handler is the natural place to filter this, since it already owns the press timing and the lock that orders press and release.

I want an optional minimum hold time. A release that comes after less than that time is bounce: the armed timer is cancelled and the field cleared just as for a short press, so the next real press arms a fresh timer, but the LED is restored rather than put into the off-blink, and no short-press listener runs. A release at or above the minimum, but before the long-press task clears the field, stays a short press exactly as today.

To measure the hold I need the moment of the press that armed the current timer. I keep it in a new field, pressedAtNanos, written with System.nanoTime() right after timerFuture is set, inside the synchronized block on timerFutureLock, and read on release under the same lock. System.nanoTime() rather than currentTimeMillis, because a wall-clock jump between press and release must not turn a short press into bounce or the other way round. The timestamp is taken only where a new timer is armed; a repeated press while a timer is already pending leaves it alone, so the hold counts from the first press, which matches how the timer itself is left alone in that case.

The minimum comes in through a second constructor with a fourth int parameter, pairingButtonMinShortPressedTimeMs, stored in a final field. The existing three-argument constructor delegates to it with 0. With 0 the comparison heldMs < 0 can never be true, since nanoTime is monotonic and the difference is not negative, so every existing caller keeps today's behaviour. Callers today build the handler with three arguments and then press and release straight away expecting a short press; that still holds.

I considered a setter instead of a constructor argument, since pairingWaitTimeoutMs is already a non-final field. But the other timing, pairingButtonLongPressedTimeMs, is final and fixed at construction, and a minimum that could change between a press and its release would make the bounce decision depend on call order. A constructor argument keeps it fixed for the handler's life. I also considered doing the filtering in the code that reads the pin, but then every source of button events would need its own debounce, and it would have no access to the pending timer that has to be cancelled.

A negative minimum makes no sense, so the new constructor throws IllegalArgumentException with the offending value. I deliberately do not reject a minimum at or above the long-press time. The comment where timerFuture is set says the code copes with a zero long-press delay, so the three-argument path may well be used with 0, and a strict "minimum below long press" check would be wrong for that. A minimum at or above the long-press time simply means no release ever counts as a short press, which I state in the javadoc rather than forbid.

The release branch computes heldMs as TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressedAtNanos) and a boolean bounce from the comparison. Logging splits on it: bounce logs the measured hold and the minimum to both LOGGER and LOGGER_PRESS, otherwise the two existing short-press messages are written unchanged. The cancel of the future, with its isDone check and cancel(true), and the clearing of timerFuture stay shared. After that, bounce restores the LED with setPairingLedState(getPairingLedState()), the same call the other release branch uses, and the non-bounce path keeps the off-blink and the listener run unchanged. Whether setting the LED state actually stops the running on-blink is probably decided inside the connector; I reuse the restore the class already trusts after a long press.

Truncation in toMillis matters at the edge. With a minimum of 30 ms, a hold of 29.9 ms becomes 29 and counts as bounce, while exactly 30 ms is accepted, because the comparison is strict. That is the reading I want: the minimum is the shortest hold that still counts. The class javadoc currently says a release before the timer fires counts as a short press; that becomes false with a non-zero minimum, so I rewrite it to name the exception and what happens then.

Two examples. With a long-press time of 2000 ms and a minimum of 30 ms, a press followed by a release after about 10 ms today cancels the timer, runs the off-blink and calls every short-press listener once. Under the new lines heldMs is 10, 10 < 30 marks it as bounce, the timer is cancelled and cleared, the LED is restored and no listener runs. The same press released after about 500 ms gives heldMs 500, which is not below 30, so it is a short press exactly as before. With the three-argument constructor the minimum is 0 and both cases behave as they do now.

A test should build the four-argument handler with a generous minimum, say 1000 ms, and a long-press time well above it, press and release immediately, and check that the short-press counter stays at zero and that the long-press listener does not fire after the long-press time has passed, which proves the timer was cancelled. It should then press, wait past the minimum, release, and see one short press, showing that the bounce left no stale timer behind. A third case should pin that a negative minimum is rejected, and the existing three-argument tests must pass untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Turns pairing button press and release events into short-press or long-press notifications. A
- * press arms a timer. A release before the timer fires counts as a short press.
+ * press arms a timer. A release before the timer fires counts as a short press, unless the button
+ * was held for less than the optional minimum short press time. Such a release is treated as contact
+ * bounce: the timer is cancelled, the pairing LED is restored and no listener is notified.
  */
 public class PairingButtonHandler implements PairingButtonStateListener {
     static final Logger LOGGER = LoggerFactory.getLogger(PairingButtonHandler.class);
@@ -37,12 +39,52 @@
     private final PairingConnector calnevanConnector;
     private final int pairingButtonLongPressedTimeMs;
     private int pairingWaitTimeoutMs;
+    // Releases after a shorter hold are ignored as contact bounce. Zero accepts every release.
+    private final int pairingButtonMinShortPressedTimeMs;
+    // Time of the press that armed the current timer, guarded by timerFutureLock.
+    private long pressedAtNanos;
 
+    /**
+     * Create a handler that counts every release before the long pressed time as a short press.
+     * 
+     * @param calnevanConnector
+     *            the connector that drives the pairing LED
+     * @param pairingButtonLongPressedTimeMs
+     *            the time in ms the button must be held to count as a long press
+     * @param pairingWaitTimeoutMs
+     *            the pairing wait timeout in ms
+     */
     public PairingButtonHandler(PairingConnector calnevanConnector, int pairingButtonLongPressedTimeMs,
         int pairingWaitTimeoutMs) {
+        this(calnevanConnector, pairingButtonLongPressedTimeMs, pairingWaitTimeoutMs, 0);
+    }
+
+    /**
+     * Create a handler that ignores releases after a hold shorter than the given minimum as contact bounce. A
+     * minimum at or above the long pressed time means that no release counts as a short press.
+     * 
+     * @param calnevanConnector
+     *            the connector that drives the pairing LED
+     * @param pairingButtonLongPressedTimeMs
+     *            the time in ms the button must be held to count as a long press
+     * @param pairingWaitTimeoutMs
+     *            the pairing wait timeout in ms
+     * @param pairingButtonMinShortPressedTimeMs
+     *            the minimum time in ms the button must be held to count as a short press, {@code 0} accepts every
+     *            release
+     * @throws IllegalArgumentException
+     *             if pairingButtonMinShortPressedTimeMs is negative
+     */
+    public PairingButtonHandler(PairingConnector calnevanConnector, int pairingButtonLongPressedTimeMs,
+        int pairingWaitTimeoutMs, int pairingButtonMinShortPressedTimeMs) {
+        if (pairingButtonMinShortPressedTimeMs < 0) {
+            throw new IllegalArgumentException(
+                "The minimum short press time must not be negative: " + pairingButtonMinShortPressedTimeMs);
+        }
         this.calnevanConnector = calnevanConnector;
         this.pairingButtonLongPressedTimeMs = pairingButtonLongPressedTimeMs;
         this.pairingWaitTimeoutMs = pairingWaitTimeoutMs;
+        this.pairingButtonMinShortPressedTimeMs = pairingButtonMinShortPressedTimeMs;
     }
 
     @Override
@@ -73,6 +115,8 @@
                     // This runs while timerFutureLock is held, so the task cannot clear the field
                     // before it is set, even with a zero delay.
                     timerFuture = Optional.of(longPressFuture);
+                    // remember the press time to tell a short press from contact bounce on release
+                    pressedAtNanos = System.nanoTime();
                     // activate the pairing led to indicate that the pairing will start when button is released again
                     calnevanConnector.blinkPairingLed(50L, pairingButtonLongPressedTimeMs + 500, LedState.on);
                 } else {
@@ -80,10 +124,19 @@
                 }
             } else {
                 if (timerFuture.isPresent()) {
-                    LOGGER.info("The button is released while the long pressed timer is running. "
-                        + "This is only a short press.");
-                    LOGGER_PRESS.info("The button is released while the long pressed timer is running. "
-                        + "This is only a short press.");
+                    long heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressedAtNanos);
+                    boolean bounce = heldMs < pairingButtonMinShortPressedTimeMs;
+                    if (bounce) {
+                        LOGGER.info("The button is released after {} ms, below the minimum of {} ms. "
+                            + "This is treated as contact bounce.", heldMs, pairingButtonMinShortPressedTimeMs);
+                        LOGGER_PRESS.info("The button is released after {} ms, below the minimum of {} ms. "
+                            + "This is treated as contact bounce.", heldMs, pairingButtonMinShortPressedTimeMs);
+                    } else {
+                        LOGGER.info("The button is released while the long pressed timer is running. "
+                            + "This is only a short press.");
+                        LOGGER_PRESS.info("The button is released while the long pressed timer is running. "
+                            + "This is only a short press.");
+                    }
 
                     ScheduledFuture<?> future = timerFuture.get();
                     if (!future.isDone()) {
@@ -94,13 +147,19 @@
                     // Clearing the future lets the next press arm a fresh timer.
                     timerFuture = Optional.empty();
 
-                    // disable the pairing LED
-                    calnevanConnector.blinkPairingLed(100L, 2 * pairingWaitTimeoutMs + 100, LedState.off);
+                    if (bounce) {
+                        // restore LED state, no listener is notified for contact bounce
+                        calnevanConnector.setPairingLedState(calnevanConnector.getPairingLedState());
+                    } else {
+                        // disable the pairing LED
+                        calnevanConnector.blinkPairingLed(100L, 2 * pairingWaitTimeoutMs + 100, LedState.off);
 
-                    LOGGER.info("Short button press detected. Run tasks which handle short pressed pairing button");
-                    // These listeners run on the caller's thread while the lock is held, in no
-                    // defined order.
-                    shortPressedListeners.parallelStream().forEach(e -> e.pairingButtonshortPressed());
+                        LOGGER.info(
+                            "Short button press detected. Run tasks which handle short pressed pairing button");
+                        // These listeners run on the caller's thread while the lock is held, in no
+                        // defined order.
+                        shortPressedListeners.parallelStream().forEach(e -> e.pairingButtonshortPressed());
+                    }
                 } else {
                     // restore LED state
                     calnevanConnector.setPairingLedState(calnevanConnector.getPairingLedState());
